Expanding the conversation on the tweet screen goes wrong in three ways. For a retweet of a reply, the button appears because the original tweet is a reply, but the lookup starts from the retweet wrapper, which answers nothing. The list then holds only the "RT" text and never shows the thread. Tapping the button again while the lookup runs adds a second list, and so does a tap while a restored screen rebuilds its list. If one parent in the chain cannot be fetched, nothing is shown at all. The expansion should follow the status that is displayed, run once at a time, and show as much of the chain as it could fetch.

The conversation feature has two halves. setChirp decides whether the conversation button is visible, and show_conversation walks the reply chain in a UiTask and replaces the button with a list. The two halves do not agree on which status they are about. In setChirp, a retweet is unwrapped: tweet becomes chirp.status().retweeted_status, and the button is made visible when that original's in_reply_to_status_id is above zero. show_conversation instead starts the walk from _c.status(), which for a retweet is the wrapper status and not the original.

A retweet wrapper is not itself a reply, so its numeric reply id is zero and its string reply id is probably empty. Take a retweet with wrapper id 10 of status 9, where 9 replies to a root status 8. Today the button shows, because 9 has reply id 8. The walk adds the wrapper's text, something like "RT @a: …". It then falls into the string branch with no string id, which by the existing comment gives null, and the loop ends. The list the user gets has one row, the retweet text, and neither 9's parent nor anything else of the thread. With the walk starting from the displayed status, the same input gives 9's text, then 8's text after status(8). Then 8's string id yields null, and the list has the two entries the user expected.

The most direct fix is to remember the status that setChirp actually displays and start the walk from it. I keep it in a field, shown_status, assigned right where setChirp unwraps the retweet. For a plain tweet it is simply chirp.status(). For a direct message it stays null, because the DM branch never assigns it. Another idea is to unwrap the retweet again inside show_conversation with the same is_retweet test. That would duplicate the decision, and the two copies could drift apart again. One field set in one place keeps the button's visibility and the walk tied to the same object.

The second problem is re-entry. The button stays visible and clickable for the whole time background() runs, and only ui() hides it. Every tap in that window starts another UiTask, and each ui() calls addView on the button's parent, so two taps give two stacked lists. The same thing happens after recreation. onCreate calls show_conversation when conversation_expanded is set. Meanwhile setChirp has just made the button visible again for a reply, so a tap before the restored lookup finishes also doubles the list.

I guard this with a conversation_loading flag checked at the top of show_conversation. The flag is set before the task starts and cleared in ui(). The button is also disabled while the lookup runs, so the user sees that the tap was taken. Checking the flag inside show_conversation, rather than only disabling the button, also covers the restore path in onCreate, which does not go through the click listener. The flag is a plain instance field. A recreated screen is a new instance, so it starts false, and the restored lookup can run once.

For that guard to be safe, ui() has to run after every lookup. Otherwise the flag and the disabled button would stick and the user could never retry. Today any exception from AccountManager.twt.status in background() leaves the task. UiTask probably does not call ui() in that case, so a single parent that cannot be fetched loses the whole chain, including the shown tweet's own text. Examples are a deleted parent, a protected account, or a network hiccup halfway up. I catch the failure around the lookup and treat it as the end of the chain. The walk then always yields at least the displayed tweet, followed by every ancestor fetched before the failure. This is also a better result for the user than an empty expansion.

I catch Exception rather than FailWhale. I cannot be sure from here which checked exceptions status() declares, and catching a checked exception the call cannot throw would not compile. Catching Exception always compiles, and the loop has nothing else inside the try that needs a different treatment. Errors such as OutOfMemoryError still propagate as before.

ui() now clears the flag first. When tweets is set it does what it did before: it hides the button, inserts the list and sets conversation_expanded. The button stays disabled, but it is gone, so that does not matter. If tweets were ever null, the button is enabled again so the user can retry. With the catch in place that branch is close to unreachable, because the first status is never null. It still keeps the state consistent if background() ever returns without a result.

onCreate also changes. It calls show_conversation only when shown_status is set, which means setChirp found a status. The guard at the top of show_conversation would already return early for a null shown_status. Putting the condition in onCreate makes the intent clear where the restore happens, and it keeps a direct message screen from ever trying to rebuild a thread. That case should not arise, because conversation_expanded is only ever set by a status screen. When getIntent() is null, setChirp never runs, shown_status stays null, and nothing is looked up.

Some things stay as they are. The walk still collects texts from the shown status upward, newest first. It still tries the string id when the numeric one is zero, and it still uses AccountManager.twt. The list is still built by listView_alternative with a ConversationOnClickListener on _c, so rows keep opening the chirp the screen was opened with. conversation_expanded is still set only after a successful expansion, and the saved state's serialized fields are unchanged. The fave, retweet, reply and menu paths are untouched, so the existing screen test's checks on fave state and menu items are unaffected.

The comments inside the walk have to be kept true. The comment about collecting texts "starting with the shown status itself" becomes accurate once the walk starts from shown_status, and I say there that a retweet is followed through its original. The comment about the first status of the chain giving null stays. I add a line saying that a failed lookup ends the chain there. The comment on the field says that it is null for direct messages.

One edge case is a retweet whose original is not a reply. The button stays hidden, as before, and a restored conversation_expanded cannot be set for it in the first place. Another is a plain reply opened from a column. shown_status equals _c.status(), so the walk is exactly the same as today, apart from the new tolerance to a failing ancestor. A very long chain still makes one request per ancestor, which is unchanged behaviour and outside this problem.

A test should open a retweet of a reply, tap the conversation button and wait for the list. It should then assert that the first row is the original's text rather than the "RT" text, and that the parent's text follows. A second case should tap the button twice in quick succession and assert that the button's parent gains exactly one list. A third should make the parent lookup fail and check that the list still appears with the shown tweet as its only row. Finally, recreating a screen with conversation_expanded set and tapping during the restored lookup should still yield a single list.

@@ -40,6 +40,19 @@
 	User user;
 	boolean favorited, no_map_shit;
 	long in_reply_to_status_id;
+
+	/**
+	 * The status whose details are shown: the original for a retweet, null for a direct message.
+	 * The reply chain is walked from here, so the walk follows the same status whose reply id
+	 * decided whether the conversation button appears.
+	 */
+	Status shown_status;
+
+	/**
+	 * Set while a reply chain lookup runs, so further clicks on the conversation button and the
+	 * restore in onCreate do not start a second lookup and insert a second list.
+	 */
+	boolean conversation_loading;
 
 	/**
 	 * Tasks for other tweets or users are ignored; the id checks keep this screen from reacting to
@@ -103,8 +116,9 @@
 			setChirp(Chirp.from_object(getIntent().getSerializableExtra("twitterstatus")));
 		}
 
-		// Re-runs the lookup instead of keeping the list view, since only the flag is saved.
-		if (tweet_saved_stuff().conversation_expanded) {
+		// Re-runs the lookup instead of keeping the list view, since only the flag is saved. Only a
+		// status has a reply chain, so nothing is looked up when setChirp found none.
+		if (shown_status != null && tweet_saved_stuff().conversation_expanded) {
 			show_conversation();
 		}
 
@@ -179,6 +193,7 @@
 			// For a retweet, the original status supplies the author, fave state, reply link and
 			// map shown.
 			tweet = chirp.is_retweet() ? chirp.status().retweeted_status : chirp.status();
+			shown_status = tweet;
 
 			user = tweet.user;
 			favorited = tweet.favorited;
@@ -309,6 +324,17 @@
 	}
 
 	void show_conversation() {
+		// Only a status has a reply chain, and only one lookup may run at a time; a second call
+		// while one runs would insert a second list.
+		if (shown_status == null || conversation_loading) {
+			return;
+		}
+
+		conversation_loading = true;
+		conversation().setEnabled(false);
+
+		final Status first = shown_status;
+
 		new UiTask(this) {
 			String tweets[];
 
@@ -316,20 +342,27 @@
 			protected void background() throws Exception {
 				// Runs off the UI thread, so network lookups here do not block the screen; ui()
 				// then runs with the result.
-				Status tweet = _c.status();
+				Status tweet = first;
 				ArrayList<String> conversation = new ArrayList<String>();
 
 				// Walks the reply chain upward, collecting each text starting with the shown
-				// status itself; it stops after the first status of the chain, which answers
-				// nothing, so status() gives null for it.
+				// status itself, which for a retweet is the original and not the wrapper; it
+				// stops after the first status of the chain, which answers nothing, so status()
+				// gives null for it.
 				while (tweet != null) {
 					conversation.add(tweet.text);
 
-					if (tweet.in_reply_to_status_id != 0) {
-						tweet = AccountManager.twt.status(tweet.in_reply_to_status_id);
-					} else {
-						// When the numeric reply id is zero, the string id is tried instead.
-						tweet = AccountManager.twt.status(tweet.in_reply_to_status_id_str);
+					try {
+						if (tweet.in_reply_to_status_id != 0) {
+							tweet = AccountManager.twt.status(tweet.in_reply_to_status_id);
+						} else {
+							// When the numeric reply id is zero, the string id is tried instead.
+							tweet = AccountManager.twt.status(tweet.in_reply_to_status_id_str);
+						}
+					} catch (Exception e) {
+						// A parent that cannot be fetched ends the chain there, so the texts
+						// collected so far are still shown instead of none.
+						tweet = null;
 					}
 				}
 
@@ -340,10 +373,19 @@
 
 			@Override
 			protected void ui() {
+				conversation_loading = false;
+
 				if (tweets != null) {
 					// The button is replaced by a list inserted into its parent, and the flag lets
 					// onCreate rebuild the list after recreation.
 					conversation().setVisibility(View.GONE);
+				} else {
+					// Nothing to show, so the button is offered again for another try.
+					conversation().setEnabled(true);
+					return;
+				}
+
+				{
 					((ViewGroup) conversation().getParent()).addView(listView_alternative(tweets, new ConversationOnClickListener(_c)));
 					tweet_saved_stuff().conversation_expanded = true;
 				}
